The zone list can only change selection one tap at a time, so a screen with many zones cannot offer "select all" or "clear all". Let the owning screen select or clear every listed zone in one step, being told once, and only if something actually changed.

Today the selected flag of a zone is flipped in one place here, the click listener on a row. It inverts that zone's flag, calls notifyDataSetChanged and then iGlobalZoneLock.isZoneLocked. GlobalFanFragment and GlobalModeFragment both use this adapter, and neither gets a bulk operation from it. A screen wanting one would have to walk its own zones, set the flags and then find a way to make the rows redraw, probably by passing the list through setItems again.

I prefer to put the operation on the adapter as setAllSelected(boolean), since it holds the zones being displayed and already knows which steps follow a selection change. Those steps move into a small private method, refreshSelection, which the tap also calls, so the two routes cannot drift apart. A long-press gesture would be another way in, but it would be hard to discover and would alter how rows respond on both screens. An explicit method leaves each fragment to decide whether and where to offer a control; wiring one up is separate work.

The callback has to come after the loop, not inside it. The owner may well react by calling setItems, which clears and refills mItems, and doing that during iteration could break the loop. It also means the owner hears about a finished selection. With three zones flagged true, false, false, selecting all today takes two taps and gives two callbacks; setAllSelected(true) sets the two remaining flags and gives one. If all three are already true, the same call finds nothing to change and neither redraws nor calls back. An empty list behaves the same way.

A tap keeps its order: flip the flag, request the redraw, call the owner. A test should pin down the mixed case with exactly one callback, the already-matching case with none, clearing with false, and a single tap still giving one callback. It should also check that the flags are all set by the time the callback runs.

@@ -54,6 +54,29 @@
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
         holder.onBind(mItems.get(position));
+    }
+
+    /**
+     * Selects or clears every zone in the list. The owner is called back once, after all flags are
+     * set, and not at all when every zone already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Zone zone : mItems) {
+            if (zone.isSelected() != selected) {
+                zone.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    // Refreshes the whole list rather than single rows, then tells the owner.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        iGlobalZoneLock.isZoneLocked();
     }
 
     public void setItems(List<Zone> items) {
@@ -113,10 +136,7 @@
                 @Override
                 public void onClick(View view) {
                     item.setSelected(!item.isSelected());
-                    // The whole list is refreshed rather than one row, so every tile rebinds
-                    // against the current flags before the callback runs.
-                    notifyDataSetChanged();
-                    iGlobalZoneLock.isZoneLocked();
+                    refreshSelection();
                 }
             });
         }
